The promotion lists (regular promotions, type 04 promotions and the combined promotion headers) mark each row Y ("in progress") or N, and put the Y rows first. Today a row counts as in progress as soon as its start date is reached, whatever its end date. When the end-date bound passed in is earlier than today, promotions that have already finished come back flagged Y and sorted among the running ones. A row should only be Y while today lies between its start and end dates. Finished promotions should be N and listed after the running ones.

Each of the three promotion-list methods reads the start date as a style 102 string such as 2024.05.01 and strips the dots. It turns that into a number with Double.parseDouble and compares it with today as yyyyMMdd. If the start is not later than today, the row gets flag Y and joins recDatas1. Otherwise it gets N and joins recDatas2. The Chinese comment above each test says what the flag means: a promotion whose start is not after today is 执行中. The end date never enters the decision, even though every row already carries it under the EDate key from the same style 102 conversion.

The only limit on the end date is the SQL filter ValidDateE >= '%s' (PromEnd for the combined headers). It is filled from the caller's EDate argument, which the service layer passes straight through. Nothing ties that value to today. If the caller asks for everything ending on or after the first of the month, a promotion that ran from the first to the fifth is returned on the tenth. Its start 20240501 is not after 20240510, so it is flagged Y and sorted ahead of promotions that really are still running. That is the bug: the flag claims "in progress" for something already over.

I want one rule in one place. A row is in progress when its start day is not after today and its end day is not before today. All three methods need the same rule, and the type 04 method currently spells its comparison differently through a pre-stripped mBDate. So I will add a small private static helper beside escapeSql. It takes the dotted start date, the dotted end date and the existing curDate string. Each method's if condition becomes a call to it, and the now-pointless mBDate local goes away. The helper keeps the Double.parseDouble comparison, so a malformed date still fails with the same NumberFormatException as before rather than a new kind of error.

I considered comparing to the second using BTime and ETime, since the regular and type 04 queries also return style 108 times. That would need a different today format in every method. The combined headers have no time columns at all, so the three lists would end up with different rules. The existing check works in whole days, and I keep that granularity. A promotion ending today at 10:00 stays Y for the rest of today, just as one starting today at 14:00 already counts as Y today.

Edge cases: the end date cannot be null for any returned row. A null ValidDateE or PromEnd fails the >= filter in SQL, so parsing EDate adds no new null risk. A null start date already throws in today's code and still does. A start equal to today or an end equal to today both count as running, because both comparisons are inclusive. A row whose dates are reversed, with the end before the start, can never be Y. Today it would be Y once the start passed.

Examples with today 20240510. A promotion with BDate 2024.05.01 and EDate 2024.05.05 is Y now and becomes N, moving behind the running rows. One with BDate 2024.05.01 and EDate 2024.05.10 is Y before and after, since 20240510 is not before today. One starting 2024.05.12 is N in both cases.

Callers will notice two things: expired promotions now carry flag N, and the N group now holds both not-yet-started and finished promotions. The Y-then-N ordering and the order within each group stay as they are. Several comments become false and need mending. The file header says the flag compares the start date with today. The comment on the recDatas1/recDatas2 split in GetPosProm mentions only the start date. Two "Started promotions precede not-yet-started ones" remarks after the loops describe the old grouping. The three Chinese comments above the tests need both dates too.

A test should build rows around a fixed today and pin down four cases: a start after today gives N, an end before today gives N, a row spanning today gives Y, and a row starting and ending on today gives Y. It should also check that a finished promotion lands after every running one in the returned list.

@@ -4,9 +4,9 @@
  * public method builds its SQL in a StringBuilder and fills the %s slots with String.format,
  * doubling single quotes in caller values through escapeSql. Each then calls database.query once
  * and walks the Recordset with isEOF, getFieldString and moveNext, reading columns by position.
- * The three promotion-list methods also tag each row with flag Y or N by comparing its start date
- * with today, and return the Y rows ahead of the N rows. Several methods replace stored codes with
- * display labels before returning.
+ * The three promotion-list methods also tag each row with flag Y or N by checking that today falls
+ * between its start and end dates, and return the Y rows ahead of the N rows. Several methods
+ * replace stored codes with display labels before returning.
  */
 package com.lorrorex.dns.ht.dao.sql;
 
@@ -44,7 +44,8 @@
 	public List<Map<String, String>> GetPosProm(String BDate, String EDate) throws Exception {
 		int i=0;
 		// Rows are split while reading: recDatas1 takes promotions whose start date has been
-		// reached and recDatas2 the rest, and recDatas joins them at the end.
+		// reached and whose end date has not passed, recDatas2 the rest, and recDatas joins them
+		// at the end.
 		List<Map<String, String>> recDatas = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> recDatas1 = new ArrayList<Map<String, String>>();		
 		List<Map<String, String>> recDatas2 = new ArrayList<Map<String, String>>();
@@ -125,9 +126,8 @@
 				recData.put("PromType", "15-买M付N");
 			}
 			
-			// 比较开始日期和当前日期, 开始日期不晚于当前日期为执行中促销.
-			if (Double.parseDouble(recData.get("BDate").replace(".", "")) <= 
-					  Double.parseDouble(curDate)) {
+			// 比较开始日期、结束日期和当前日期, 开始日期不晚于且结束日期不早于当前日期为执行中促销.
+			if (isRunning(recData.get("BDate"), recData.get("EDate"), curDate)) {
 				recData.put("flag", "Y");
 				recDatas1.add(recData);				
 			} else {
@@ -201,11 +201,8 @@
 			recData.put("EDate", rs.getFieldString(i++));
 			recData.put("ETime", rs.getFieldString(i++));
 			recData.put("PromGroup", rs.getFieldString(i++));						
-			// The dotted date is stripped once here and reused in the comparison below.
-			String mBDate = recData.get("BDate").replace(".", "");
-			
-			// 比较开始日期和当前日期, 开始日期不晚于当前日期为执行中促销.
-			if (Double.parseDouble(mBDate) <= Double.parseDouble(curDate)) {
+			// 比较开始日期、结束日期和当前日期, 开始日期不晚于且结束日期不早于当前日期为执行中促销.
+			if (isRunning(recData.get("BDate"), recData.get("EDate"), curDate)) {
 				recData.put("flag", "Y");
 				recDatas1.add(recData);				
 			} else {
@@ -216,7 +213,7 @@
 			rs.moveNext();
 		}
 		
-		// Started promotions precede not-yet-started ones, as in GetPosProm.
+		// Running promotions precede those not yet started or already ended, as in GetPosProm.
 		for (Map<String, String> m1 : recDatas1) {			
 			recDatas.add(m1);			
 		}
@@ -281,9 +278,8 @@
 				recData.put("MemFlag", "否");
 			}
 						
-			// 比较开始日期和当前日期, 开始日期不晚于当前日期为执行中促销.
-			if (Double.parseDouble(recData.get("BDate").replace(".", "")) <= 
-					  Double.parseDouble(curDate)) {
+			// 比较开始日期、结束日期和当前日期, 开始日期不晚于且结束日期不早于当前日期为执行中促销.
+			if (isRunning(recData.get("BDate"), recData.get("EDate"), curDate)) {
 				recData.put("flag", "Y");
 				recDatas1.add(recData);				
 			} else {
@@ -294,7 +290,7 @@
 			rs.moveNext();
 		}
 		
-		// Started promotions precede not-yet-started ones, as in GetPosProm.
+		// Running promotions precede those not yet started or already ended, as in GetPosProm.
 		for (Map<String, String> m1 : recDatas1) {			
 			recDatas.add(m1);			
 		}
@@ -707,6 +703,19 @@
 	}
 	
 	/**
+	 * 判断促销是否执行中: 开始日期不晚于当前日期, 且结束日期不早于当前日期.
+	 * @param bDate 开始日期, yyyy.mm.dd
+	 * @param eDate 结束日期, yyyy.mm.dd
+	 * @param curDate 当前日期, yyyyMMdd
+	 */
+	private static boolean isRunning(String bDate, String eDate, String curDate) {
+		// Whole days are compared, so a promotion starting or ending today counts as running.
+		double today = Double.parseDouble(curDate);
+		return Double.parseDouble(bDate.replace(".", "")) <= today
+				&& Double.parseDouble(eDate.replace(".", "")) >= today;
+	}
+	
+	/**
 	 * 转义SQL字符串字面量中的单引号; null 原样返回.
 	 */
 	private static String escapeSql(String value) {
